A page's flow order can only be changed by building a whole new list and handing it to the page, which checks every entry again. Template code that wants to add one frame to the flow, or stop content flowing into one frame, has to rebuild the list. Callers need a way to insert a frame at a given position and to remove one, with the same rule that the frame must belong to the page.

Today the page holds its frames in `frameList` and the subset that content flows through, in order, in `flowFrameList`. The only way to change that order is `setFlowFrameList`, which walks the whole new list, throws `IllegalArgumentException` with "Frame specified in flow List not in this page" if any entry is missing from `frameList`, and then keeps the list as given. `getFlowFrameList` returns the live list, so a caller could call `add` on it directly. That skips the membership check entirely, though, and a frame that is not on the page could end up in the flow. So the only checked path is replace-everything, which is clumsy when a template wants to add or drop one frame.

I want small, checked operations on the flow order. These are appending a frame, inserting one at a position, and removing one. Removing takes a frame out of the flow but leaves it on the page. Insertion and append have to enforce the same rule as `setFlowFrameList`. So I pull the membership test out of that loop into a private `checkFrameOnPage` helper and call it from `setFlowFrameList` and from insertion, which append goes through. The message then stays identical and the rule lives in one spot. `setFlowFrameList` keeps its behaviour: it still validates every entry before it assigns, and it still keeps the caller's list rather than a copy. I do not add a duplicate check to insertion. `setFlowFrameList` accepts duplicates today, and the single-frame path should not be stricter than the bulk one.

Take a page with frames A, B and C and a flow list of [A, C]. At present, putting B between them means building [A, B, C] and calling `setFlowFrameList`. With the new methods, `addFlowFrame(1, B)` gives [A, B, C], and `addFlowFrame(B)` on the original list gives [A, C, B]. `addFlowFrame(X)` for a frame not on the page throws `IllegalArgumentException` with the existing message, and the list is left untouched. `removeFlowFrame(C)` returns true and leaves [A, B]. C stays in `frameList`, so ordinary drawing still paints it, but Markup output, which iterates only the flow list, no longer includes it. Removing a frame that is not in the flow returns false.

There are a few edge cases. An out-of-range index falls through to `List.add(int, Object)`, which throws `IndexOutOfBoundsException`. I think that is the right signal and not worth rewrapping. The list is stored as given by `setFlowFrameList`, so an unmodifiable list passed there would make these calls throw `UnsupportedOperationException`. The template code most likely passes a plain mutable list, but that is still to be checked. After `delete()` both lists are null, and these methods fail just as `draw` would. No other method needs to change, and existing callers compile and behave as before.

A test should pin down four things. Insertion at 0, in the middle and at the end gives the expected order. Adding a foreign frame throws and leaves the flow list unchanged. Removal keeps the frame in `frameList` and reports true or false correctly. `setFlowFrameList` still rejects a list that holds a foreign frame, with the same message.

@@ -346,6 +346,31 @@
         return this.flowFrameList;
     }
 
+    /**
+     * Appends a frame to the end of the flow order.  The frame must already
+     * be in this page's frame list.
+     */
+    public void addFlowFrame(JCFrame frame) {
+        addFlowFrame(flowFrameList.size(), frame);
+    }
+
+    /**
+     * Inserts a frame into the flow order at the given position.  The frame
+     * must already be in this page's frame list.
+     */
+    public void addFlowFrame(int index, JCFrame frame) {
+        checkFrameOnPage(frame);
+        flowFrameList.add(index, frame);
+    }
+
+    /**
+     * Removes a frame from the flow order.  The frame stays on the page.
+     * Returns true if the frame was in the flow list.
+     */
+    public boolean removeFlowFrame(JCFrame frame) {
+        return flowFrameList.remove(frame);
+    }
+
     public JCPage getFlowPageTemplate() {
         return flowPageTemplate;
     }
@@ -402,11 +427,15 @@
         iter = flowList.iterator();
         while (iter.hasNext()) {
             frame = (JCFrame)iter.next();
-            if (!this.frameList.contains(frame)) {
-                throw new IllegalArgumentException("Frame specified in flow List not in this page");
-            }
+            checkFrameOnPage(frame);
         }
         this.flowFrameList = flowList;
+    }
+
+    private void checkFrameOnPage(JCFrame frame) {
+        if (!this.frameList.contains(frame)) {
+            throw new IllegalArgumentException("Frame specified in flow List not in this page");
+        }
     }
 
     public void setFlowPageTemplate(JCPage pageTemplate) {
